Once someone has narrowed the age range, the only way back to all ages is dragging both ends of the bar to their limits, which is fiddly. Let a long press on the age text restore the full range in one step. A plain tap must not reset anything.

The age bar is built from MIN_AGE and MAX_AGE, and the comment above it says the view model receives the chosen subrange. The bar is therefore the only age control set up here, and undoing a narrow choice means moving two thumbs to the very ends. The fragment already knows the widest range, since it passes those two constants to RangeSeekBar, but gives the user no direct way to ask for it.

I want the gesture on ageTextView, the text that goes with the bar. A tap listener would be simpler, but a stray touch would then throw away a range somebody set with care, so I prefer a long press. The listener returns true so that the press counts as handled. A separate reset button would need layout and string work for something this small.

The reset should go through the view model as an AgeChanged event and not write to the bar directly. AgeChanged already describes the outcome, so no new event type is needed and the model stays the single source of the range. The bar and the text should then follow from the view state the model publishes, as they probably do after a drag; that is worth checking on a device. If I moved the thumbs here as well, the bar could disagree with the model. Using the same constants as the constructor keeps the reset in step if the limits ever change.

Take a chosen range of 25 to 40. Today a long press on the age text has no handler here, so the range stays 25 to 40. With the listener in place, the model receives AgeChanged(MIN_AGE, MAX_AGE). If the range is already full, the same event goes out with the same bounds, which should be harmless. A test should pin down that a long press sends exactly that one event and that a plain tap sends none.

@@ -106,6 +106,13 @@
             filtersViewModel.onFiltersInteractionEvent(GenderClick)
         }
 
+        // A long press resets the ages; a plain tap does nothing, so that a stray touch cannot
+        // discard the chosen range.
+        binding.ageTextView.setOnLongClickListener {
+            resetAgeRange()
+            true
+        }
+
         // The selectable range is bounded by MIN_AGE and MAX_AGE; the view model receives the
         // chosen subrange.
         ageRangeSeekBar = RangeSeekBar(MIN_AGE, MAX_AGE, activity)
@@ -152,6 +159,15 @@
         binding.cityTitledTextView.setOnClickListener {
             filtersViewModel.onFiltersInteractionEvent(CityClick)
         }
+    }
+
+    /**
+     * Asks the view model for the widest age range, using the same bounds the age bar is built
+     * with. The bar and its text are not touched here; they follow the view state that the model
+     * publishes.
+     */
+    private fun resetAgeRange() {
+        filtersViewModel.onFiltersInteractionEvent(AgeChanged(MIN_AGE, MAX_AGE))
     }
 
     private fun initViewModel() {
